A deletion request's created_at value is only available as raw text through getCreatedAt and getRequestedAt. Code that wants to show the request date in the user's own format, sort requests, or work out how long ago one was made has to parse that string itself. It also has to cope with the empty string the DTO holds when the key is missing. The DTO should also offer the request time as a real point in time. There should be a clear "no usable time" answer when the value is missing or unreadable. The raw getters and the wire format must not change.

The class holds three strings, uuid, status and createdAt. The descriptor maps the field createdAt to the wire name created_at. When a key is absent from the input, the seenMask bit for it stays clear and the public constructor stores an empty string. So after decoding, createdAt is either whatever text the server sent or "". The only ways to read it are getCreatedAt and getRequestedAt, and both return this.createdAt as it is. The comment above getRequestedAt says the deletion screen treats created_at as the date the request was made. In the deletion screen, getRequestedAt is read straight into a local string called requestedAt alongside the status, so the screen works with raw text.

The gap is that every consumer of the request time has to do its own parsing. That includes formatting it for display, comparing it with the current time, and ordering requests. Each consumer also has to remember that "missing" is an empty string, not null, because the constructor never leaves a field null. Nothing in the DTO turns the text into a time or says whether a usable time exists. Getting this wrong in a screen is easy. An empty createdAt that reaches a parser throws, and a timestamp with an offset can be rejected by one parser and accepted by another.

The DTO is the right place to answer this. It already owns the knowledge that created_at falls back to "" when absent. The parsing can live next to that fallback. Callers then get one consistent interpretation instead of several ad hoc ones.

I add getRequestedAtInstant, which returns a java.time.Instant, or null when createdAt is empty or not an ISO-8601 timestamp. Next to it I add hasRequestedAt, which returns true only when that parse succeeds. A screen can then pick between a formatted date and a placeholder without catching exceptions. The existing getCreatedAt and getRequestedAt stay exactly as they are, so the current screen code that reads getRequestedAt as a string keeps compiling and keeps getting the same text.

The parsing sits in a private static helper, parseTimestamp, placed after getStatus. It takes the string rather than reading the field. That keeps it free of instance state and easy to exercise through the public getter with different inputs. It first rejects null. The constructor never stores null, but the helper should not depend on that. It then trims the text, tries Instant.parse, and falls back to OffsetDateTime.parse(...).toInstant(). The fallback exists because Instant.parse on older Java runtimes accepts only the Z suffix and rejects an explicit offset such as +02:00. OffsetDateTime.parse accepts that form and normalises it to the same instant. If both attempts throw DateTimeParseException, the helper returns null.

I considered returning a sentinel such as epoch zero or -1 milliseconds instead of null. A sentinel would look like a real date to any caller that forgets to check for it. Null forces the question, and hasRequestedAt gives callers a readable way to ask it.

I also considered storing the parsed Instant in a field at construction time. That would add a fourth piece of state. equals, hashCode and toString would then either ignore it or have to be extended, and the public mask-based constructor would gain work it does not need for serialization. The value is cheap to compute on demand, and computing it from createdAt each time keeps the three strings as the single source of truth. writeSelf, deserialize, the descriptor and childSerializers stay untouched, so the JSON read and written is byte-for-byte the same as today.

I deliberately do not check for the empty string separately. Instant.parse and OffsetDateTime.parse both throw DateTimeParseException on empty input, so the missing-key default falls through to null naturally. Behaviour therefore does not depend on which exact default the constructor uses. The same holds for whitespace-only text: after trim it is empty and ends up as null.

Here are concrete values. If created_at is "2024-05-01T10:15:30Z", getRequestedAt returns that same string today and still will. getRequestedAtInstant returns the Instant 2024-05-01T10:15:30Z through the first parse, and hasRequestedAt is true. If created_at is "2024-05-01T12:15:30+02:00", a runtime whose Instant.parse rejects offsets throws on the first attempt. OffsetDateTime.parse then succeeds, and the result is again 2024-05-01T10:15:30Z. Today a caller would have received only the string.

Two more cases show the fallback. If the input has only uuid and status, the mask is 1 | 2 = 3. The constructor stores "" for createdAt, so getRequestedAt returns "" and getRequestedAtInstant returns null. If the server sends a bare date such as "2024-05-01", neither parser accepts it, because both require a time part. The result is null and hasRequestedAt is false.

Both new methods rely on exceptions only internally. No DateTimeParseException escapes to callers, and nothing else is thrown for non-null input. Because DateTimeParseException is the only exception caught, an unexpected failure of another kind would still surface rather than be silently turned into null. That is the behaviour I want.

Three new imports are needed: java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All are standard library. I place them in their own group after the kotlinx encoding imports, which matches how the file already separates import groups with a blank line. The opening comment describes the class's contract, so it gets one more sentence. That sentence says the request time is also available as a parsed instant, with null for an empty or unreadable value. The comment above getRequestedAt remains true, since that method still returns the raw text.

A test should pin down several cases. A Z-suffixed timestamp must parse to the expected instant. An offset timestamp must parse to the same instant as its UTC equivalent. Absent created_at, which gives the empty default, must yield null and hasRequestedAt false. Garbage text and a date-only value must both yield null. Surrounding whitespace must be tolerated. The test should also confirm that getCreatedAt and getRequestedAt still return the untouched original string in every case.

Serialization round-trips should be rechecked too: encode, then decode, then compare with equals. Nothing in the serializer path changes, so they should still pass unchanged. Code holding a DeletionRequestDto, such as the state DTO that embeds it as a nullable element and the UI state that hashes it, sees no difference in hashing or equality, because no field is added.

@@ -5,6 +5,8 @@
  * childSerializers all share. Decoding records each field it finds in a bit mask and hands the
  * mask to the public constructor, which fills absent fields with empty strings. Encoding goes
  * through writeSelf, so an empty field left out of the output reads back as the same empty string.
+ * The request time is also offered as a parsed Instant, which is null when created_at is empty or
+ * not an ISO-8601 timestamp; the raw string getters are unaffected.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import unnamed.ColumnEnds;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -192,8 +198,44 @@
 		return this.createdAt;
 	}
 
+	/**
+	 * The created_at text read as a point in time, so callers can format or compare it instead of
+	 * showing the raw string. Returns null when the field is empty (absent from the input) or is
+	 * not an ISO-8601 timestamp; nothing is thrown for unreadable text.
+	 */
+	public final Instant getRequestedAtInstant() {
+		return parseTimestamp(this.createdAt);
+	}
+
+	// True only when created_at holds a timestamp that getRequestedAtInstant can read.
+	public final boolean hasRequestedAt() {
+		return getRequestedAtInstant() != null;
+	}
+
 	public final String getStatus() {
 		return this.status;
+	}
+
+	// Instant.parse only accepts the Z suffix on older runtimes, so a timestamp with an explicit
+	// offset such as +02:00 is retried through OffsetDateTime and normalised to the same instant.
+	// Empty or whitespace-only text fails both parsers and comes back as null.
+	private static Instant parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException ignored) {
+			// Fall through to the offset-aware parser.
+		}
+
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException ignored) {
+			return null;
+		}
 	}
 
 	@Override
